The date labels in the listening history ("今天", "一周内", "更早") depend on the order in which rows happen to be bound. The adapter remembers which position first claimed each label and keeps that across binds. If the list opens part-way down, rows are bound out of order, or the data changes without a reset, the label can sit on the wrong row or vanish from the row that starts its group. Each row's label should follow only from the list's contents: a row is labelled when it starts a run of rows from the same date group. Existing callers must keep compiling and behaving as they do now.

Today convert classifies each row against StringUtils.getCurrentDateNum(). An equal date number is today. A number CheckInWeek accepts is within a week. Anything else is earlier. That classification is fine. The trouble is how a label gets placed. Three fields, POSITION_TODAY, POSITION_WEEK and POSITION_OTHER, start at -1. The first row bound in a group whose field is still -1 writes its own position into that field and takes the label. Later it keeps the label because the stored position matches. Every other row of that group fails all three branches and hides text_date.

The rule works only if the first bind of each group happens at the row where that group starts. In other words, rows have to be bound top to bottom from position 0 on a fresh list. A RecyclerView does not promise that. When a list is reloaded with a scroll position kept part-way down, binding starts in the middle. Prefetch and scrolling back up also bind rows out of order.

Take today as 100 and the rows [100, 100, 100, 95, 95, 80], with binding starting at position 3. Row 3 (95) is not today, so it takes the week label and POSITION_WEEK becomes 3. Row 2 (100) is bound next and finds POSITION_TODAY at -1, so it takes "今天" and POSITION_TODAY becomes 2. When row 0 is finally bound, POSITION_TODAY is 2, so the first branch fails. CheckInWeek(100) is false because the values are equal. The earlier branch needs the date to differ from today, so that fails too. Row 0 shows the big header with no "今天" under it, and the label sits two rows lower in the middle of the run.

The state also outlives the data. deleteAll clears the list but leaves the fields alone. So the adapter depends on every caller remembering to call resetStatus before the list changes. MyListenActivity does call resetStatus and deleteAll, so the method has to stay public with its name. Nothing in the adapter enforces the order, though. Removing or inserting a single row would shift positions under the stored values in the same way.

The fix I want is to make the label a pure function of the list. A row carries its group's label when it is at position 0, or when the row directly above it falls into a different group. That needs no memory between binds, so the order of binding, a reload and the resetStatus call all stop mattering. On the example above the new rule labels row 0 "今天", row 3 "一周内" and row 5 "更早", whatever order the rows are bound in.

I can think of two other routes the code suggests. I could keep the three fields and make resetStatus run automatically inside deleteAll and on every data change. That still breaks when the first bind is not at the start of a group, which is the main failure. I could also precompute an array of label positions whenever the data changes. But the adapter has no single hook for "data changed" that I can rely on here, and computing a group is only one string comparison and at most two parseInt calls. Looking at one neighbour per bind is cheap and has no staleness problem at all.

To look at the row above, convert needs the previous item. The base adapter's data field is already used by deleteAll through clear(). It is probably a List of these maps, since the constructor passes an ArrayList. So I read data.get(position - 1). The helper returns true without looking when the position is 0 or out of range, so a stray position cannot throw. Reading the date moves into a small getDateNum helper that keeps today's rule: a missing date becomes an empty string. The classification moves into getDateGroup, which returns one of three private int constants. The label text comes from getGroupLabel, so the three Chinese strings stay exactly as they are.

One subtle point is the current date. The old code called getCurrentDateNum up to four times per bind. If the new code classified the row and its neighbour with separate calls, a bind that straddles midnight could compare the two rows against different days and label a run in the middle. So convert reads the current date number once and passes it to both classifications. For the same reason CheckInWeek now takes that value as a second argument instead of reading the clock itself. CheckInWeek is private, so changing its signature touches nobody else. Its arithmetic stays as it was: when the two numbers differ, current minus 7 must be at most the stored value. A larger stored value still counts as within a week, and an unparsable one still logs and returns false.

Classification is otherwise unchanged. An empty or non-numeric date is not equal to today, and CheckInWeek rejects it, so it lands in the earlier group exactly as before. A row equal to today is never in the week group, because CheckInWeek returns false on equal values. So each row still gets the same group it got before, and only the rule for placing the label changes.

There is one behavioural difference that I accept on purpose. If the history is not contiguous by group, for example today, three days back, then today again, the old code labelled only the first today row. Any later today row hid its label. The new rule labels the third row "今天" again, because it starts a new run. History is probably stored newest first, so groups are normally contiguous and this should not show in practice. If it does happen, a label at each break describes the list more honestly than a missing one.

text_date used to be made visible unconditionally at the top of convert and hidden in the final else. I move the visible call into the labelled branch so each bind sets visibility exactly once. The big header and text_date_line handling at position 0 stays as it is, and so do image loading, the duration trimming, the trial badge, the playing GIF and the click routing.

resetStatus keeps its public signature because the activity calls it. It becomes a documented no-op, since there is no state left to clear. Its comment will say it is kept for callers. The fields it used to reset go away, and so does the note on deleteAll about leaving them untouched. The file's header comment describes the old bind-order rule and the need to call resetStatus before a reload, so I rewrite it to describe the neighbour rule. I also update the comment on the date read, which points at CheckInWeek.

A test should pin down several things. Binding the example list in reverse or from the middle gives labels on rows 0, 3 and 5 only. Binding the same list twice gives the same result without any resetStatus call. After deleteAll and a new list with a different mix of dates, the labels follow the new list. An empty or missing date is labelled "更早" when it starts a run. A single-row list shows its label on row 0. A run that returns to an earlier group gets a second label at the break.

@@ -1,11 +1,11 @@
 /*
  * Binds a recycler list of listening-history rows, each a string-keyed map, under date-group
  * labels, and routes taps to playback or a VIP payment dialog. convert fills a row, shows the big
- * section header only on row 0, and labels the first row bound in each group (today, within a
- * week, earlier). It records that row's position in the three POSITION fields, so later rebinds of
- * the same row keep the label. These fields live across binds, so resetStatus has to run before
- * the list is reloaded. A row whose id matches the story held by PlayMusicService shows an
- * animated GIF that runs only while the shared player is playing.
+ * section header only on row 0, and labels a row with its group (today, within a week, earlier)
+ * when it is the first row of the list or the row above it falls into another group. The label is
+ * worked out from the list itself on every bind, so it does not depend on the order in which rows
+ * are bound or on anything left over from an earlier list. A row whose id matches the story held
+ * by PlayMusicService shows an animated GIF that runs only while the shared player is playing.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -34,12 +34,11 @@
 public class MyListenAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
     /**
-     * Adapter position of the row that carries this group's label, or -1 until one is bound;
-     * convert checks the stored position first, so a row keeps its label when it is rebound.
-     */
-    private int POSITION_TODAY = -1;
-    private int POSITION_WEEK = -1;
-    private int POSITION_OTHER = -1;
+     * Date groups a row can fall into, in the order the history list shows them.
+     */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_WEEK = 1;
+    private static final int GROUP_OTHER = 2;
 
     public MyListenAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.item_my_listen,data);
@@ -52,11 +51,12 @@
         String image;
         String duration;
 
-        // dateNum is compared as a string with StringUtils.getCurrentDateNum() and parsed as an
-        // int in CheckInWeek; a missing date becomes an empty string.
-        String dateNum = (item.get("date") == null ? "" : item.get("date").toString());
-
-        helper.setVisible(R.id.text_date,true);
+        // The current date number is read once per bind and used for this row and the row above,
+        // so both are placed against the same day; a missing date becomes an empty string and so
+        // falls into the earlier group.
+        String today = StringUtils.getCurrentDateNum();
+        int group = getDateGroup(getDateNum(item), today);
+
         if(position == 0) {
             helper.setVisible(R.id.header_big,true);
             helper.setVisible(R.id.text_date_line,true);
@@ -67,20 +67,14 @@
         }
 
 
-        // Each branch first matches the row that already holds the label, then claims it for the
-        // first unlabelled row whose date fits; e.g. rows bound in order 0 (today), 1 (today), 2
-        // (three days back) label rows 0 and 2, while row 1 fails all three branches and hides its
-        // label.
-        if(POSITION_TODAY == position || (StringUtils.getCurrentDateNum().equals(dateNum) && POSITION_TODAY == -1)) {//今天
-            helper.setText(R.id.text_date, "今天");
-            POSITION_TODAY = position;
-        } else if(POSITION_WEEK == position || (CheckInWeek(dateNum)  && POSITION_WEEK == -1)) {//一周内
-            helper.setText(R.id.text_date, "一周内");
-            POSITION_WEEK = position;
-        } else if(POSITION_OTHER == position || (!StringUtils.getCurrentDateNum().equals(dateNum) && !CheckInWeek(dateNum) && POSITION_OTHER == -1 )) {//更早
-            helper.setText(R.id.text_date, "更早");
-            POSITION_OTHER = position;
-        } else  {
+        // A row carries its group's label when it opens a run of rows from the same group: the
+        // first row of the list always does, later rows only when the row above falls into another
+        // group. e.g. rows dated today, today and three days back label rows 0 and 2 whatever
+        // order they are bound in, and row 1 hides its label.
+        if(isGroupStart(position, group, today)) {
+            helper.setVisible(R.id.text_date,true);
+            helper.setText(R.id.text_date, getGroupLabel(group));
+        } else {
             helper.setVisible(R.id.text_date,false);
         }
 
@@ -145,6 +139,32 @@
         });
     }
 
+    /**
+     * Returns true when the row at position starts a run of its date group: position 0, a
+     * position outside the list, or a row whose predecessor falls into another group against the
+     * same current date number.
+     */
+    private boolean isGroupStart(int position, int group, String today) {
+        if(position <= 0 || position > data.size()) {
+            return true;
+        }
+        return getDateGroup(getDateNum(data.get(position - 1)), today) != group;
+    }
+
+    /**
+     * Text shown in the date label for a group.
+     */
+    private String getGroupLabel(int group) {
+        switch (group) {
+            case GROUP_TODAY:
+                return "今天";
+            case GROUP_WEEK:
+                return "一周内";
+            default:
+                return "更早";
+        }
+    }
+
     private void initPlayStatus(final GifDrawable gifDrawable) {
         try {
             // With no player or a paused one, the GIF is stopped and shows a still frame.
@@ -160,14 +180,38 @@
 
 
     /**
+     * Reads the row's date number; a missing date becomes an empty string.
+     */
+    private String getDateNum(HashMap<String, Object> item) {
+        if(item == null || item.get("date") == null) {
+            return "";
+        }
+        return item.get("date").toString();
+    }
+
+    /**
+     * Places a date number in one of the three groups against the given current date number:
+     * equal to it is today, CheckInWeek gives the week group, and everything else, including an
+     * empty or unparsable value, is earlier.
+     */
+    private int getDateGroup(String dateNum, String today) {
+        if(today.equals(dateNum)) {
+            return GROUP_TODAY;
+        } else if(CheckInWeek(dateNum, today)) {
+            return GROUP_WEEK;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
      * Parses both values as integers and returns true when they differ and the stored value is at
      * most seven below the current one; e.g. current 100 gives true for 95, false for 92 and false
      * for 100. A larger stored value also returns true, and an unparsable value logs and returns
-     * false.
-     */
-    private boolean CheckInWeek(String dateNum) {
+     * false. The current date number is passed in so one bind compares every row to the same day.
+     */
+    private boolean CheckInWeek(String dateNum, String today) {
         try {
-            int currentDateNum = Integer.parseInt(StringUtils.getCurrentDateNum());
+            int currentDateNum = Integer.parseInt(today);
             int srcDateNum = Integer.parseInt(dateNum);
             if (currentDateNum != srcDateNum) {
                 return (currentDateNum - 7) <= srcDateNum;
@@ -193,8 +237,7 @@
     }
 
     /**
-     * Removes the stored history through OrmliteUtils, empties the in-memory list and redraws; the
-     * POSITION fields are left as they are.
+     * Removes the stored history through OrmliteUtils, empties the in-memory list and redraws.
      */
     public void deleteAll() {
         OrmliteUtils.deleteListenAll();
@@ -203,12 +246,11 @@
     }
 
     /**
-     * Call before binding a changed list so the group labels are assigned again from scratch.
+     * Kept for callers that reset the adapter before binding a changed list. Group labels are
+     * worked out from the list on every bind, so there is no state left to clear and this does
+     * nothing.
      */
     public void resetStatus() {
-        POSITION_TODAY = -1;
-        POSITION_WEEK = -1;
-        POSITION_OTHER = -1;
     }
 
 
